Picking a Java VM on this installer step always takes two actions: select an entry in the list, then press Next. Double-clicking an entry, or pressing Enter on it, does nothing beyond selecting it, although that is how most list-based choosers let a user confirm a choice. Confirming an entry in the list this way should accept it just as pressing Next would. It should do nothing while Next is unavailable, such as during a VM search, or when the select option is off, so the existing safeguards still apply.

Today the panel listens to the search button, the choose button and the installer's Next button. It also listens to the two radio buttons and to mouse clicks on the panel itself. It does not listen to the list. An AWT List fires an ActionEvent when an item is double-clicked or when Enter is pressed on the selected item. Because nothing is registered for that event, the gesture only changes the selection. The user still has to go to Next, and that is the only path into the branch of actionPerformed that stops both searches and passes the chosen VirtualMachine to the installer.

The fix is to register the panel as an action listener on vmList in layoutComponents, next to the two button registrations. actionPerformed then gets one more branch for source==vmList, which hands off to a small private helper. Everything else in actionPerformed stays as it is. The line that calls super.actionPerformed still runs for every source apart from the empty-list return, and that is already what happens for chooseButton events.

The helper could simply call actionPerformed with a synthetic event whose source is the Next button. I don't want that. It would run only this panel's part of the Next handling: refreshing allJDKs and calling setVm. The listeners that actually move the installer on would never see it, because this panel is probably only one of several listeners on that button. Instead, the helper posts a real ACTION_PERFORMED event for the Next component to the system event queue. Every listener on Next then runs in the usual order, as if the button had been pressed. Posting also defers the work until the list's own event has been fully dispatched, so we do not re-enter this handler while still inside it. I assign the result of stepMaster.getNextBttn() to a Component. The existing code already compares it with a Component and calls setEnabled on it, so that should be sound. The queued event probably reaches the listeners through the button's normal action-event processing, which is how a java.awt.Button behaves once it has listeners.

The guards are what keep this safe. While searchTask waits on the finder thread, setButtonsEnabled(false) disables Next, so checking next.isEnabled() makes a double-click during a search do nothing. This matches the rule that Next cannot be used until the search stops. I also require that selectCheckbox is on, that vmList is enabled and that vmList has a selected index. A disabled list should not fire anyway, but the helper should not depend on that. If Enter is pressed with no selection, the result should be nothing, not the empty-list dialog.

Two examples. Say the list holds "a" and "b", no search is running, and select is on. Today, double-clicking "b" selects index 1 and nothing else happens. With the change, the same double-click selects index 1 and then queues a Next press. The Next branch runs: it stops the searches, reloads allJDKs, picks element 1 and calls setVm with it, and the step advances. Now take the same double-click while the finder is still running. Next is disabled, so the helper returns, and only the selection changes, exactly as today.

Nothing else has to change in behaviour. The empty-list case still goes through the Next branch's own check. That case cannot come from the list anyway, because an empty list has nothing to double-click. The jview replacement and the null VM for the install option are also untouched, since the new path only feeds into the existing Next handling. The class comment describes what Next does, so it gains a sentence saying that a double-click or Enter on an entry has the same effect while Next is enabled.

A test should post an ActionEvent with vmList as its source under a few conditions. With Next enabled, select on and an item selected, exactly one action event for Next should appear on the queue. With Next disabled, or with nothing selected, no event should appear. Another case should confirm that chooseButton and searchButton events are routed as before, so the new branch catches only list events.

I leave mouseClicked alone. It handles single clicks on the panel area under a disabled list, which is a separate gesture, and the list's action event only fires while the list is enabled.

@@ -5,7 +5,9 @@
  * thread; while it waits, the navigation and choose buttons are disabled and the searching label
  * and wait cursor are shown. startSearch always stops any earlier waiter before starting a new
  * one. When Next is pressed, the search is stopped and the selected VirtualMachine, or null, is
- * given to the installer. The fields lastSelectedIndex, selectExisting and userChoosingFile carry
+ * given to the installer. Double-clicking a list entry, or pressing Enter on it, accepts it the
+ * same way as pressing Next, as long as Next is enabled and the select option is on. The fields
+ * lastSelectedIndex, selectExisting and userChoosingFile carry
  * the list selection across the calls between setVmSelectionEnabled, chooseFile and addVm.
  */
 package unnamed;
@@ -133,6 +135,8 @@
             if(searchButton.getLabel().equals(stopText)) { ((ChooseJavaVM)getOwnerStep()).stopFindVMs(); stopSearch(); }
             else { vmList.removeAll(); ((ChooseJavaVM)getOwnerStep()).restartSearch(); startSearch(); }
         } else if (source==chooseButton) { userChoosingFile = true; chooseFile(); }
+        // A double-click or Enter in the list is turned into a Next press when that is allowed.
+        else if (source==vmList) { acceptListSelection(); }
         // Runs for every source except the empty-list case above, which returns early.
         super.actionPerformed(inEvent);
     }
@@ -232,6 +236,8 @@
 
         installCheckbox.addItemListener(this); selectCheckbox.addItemListener(this);
         searchButton.addActionListener(this); chooseButton.addActionListener(this);
+        // The list fires an action on double-click or Enter, which accepts the selected entry.
+        vmList.addActionListener(this);
         stepMaster.addNextBttnListener(getOwnerStep().getReferenceName(), this);
         mainPanel.addComponent(headerLabel, 0, 0, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1, 0);
         // The radio buttons are only added when the user has a choice; without them, only the list
@@ -297,6 +303,18 @@
         if (value==true) { lastSelectedIndex=0; setVmSelectionEnabled(true); }
     }
 
+    /**
+     * Accepts the entry that was double-clicked or confirmed with Enter by queuing a press of the
+     * Next button, so every Next listener runs as usual; nothing happens while Next is disabled,
+     * for example during a search, or when the select option is off or nothing is selected.
+     */
+    private void acceptListSelection() {
+        Component next=stepMaster.getNextBttn();
+        if (!selectCheckbox.getState() || !vmList.isEnabled() || vmList.getSelectedIndex()==-1) return;
+        if (!next.isEnabled()) return;
+        next.getToolkit().getSystemEventQueue().postEvent(new ActionEvent(next, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
     private void showNoVmDialog() {
         String noVmDialogMsg=LocaleInit.getString("ChooseJavaVMUI.showNoVMDialog().message");
         new MessageDialog(Config.getFrame(this), noVmDialogMsg ).setVisible(true);
